The earlier and later buttons shift the listed departures by the configured minutes and send only the resulting hour and minute, while the query keeps the same travel date. When the shift crosses midnight, the time wraps around. For example, "later" from a train at 23:40 asks for trains from 00:10 on the same date, so the list jumps back to the early morning. "Earlier" from just after midnight jumps to late evening. Both searches should stay on the listed travel date and stop at the start or end of that day, never wrap to its other end.

The two buttons run a task whose onRun sets the request's deptDateTime from getEarHour or getLastHour. The trainDate on the request comes from the go or back date in InquiryParam and does not change. getEarHour parses the first listed departure into a Calendar and subtracts iPreviousQueryMinute. getLastHour takes the time of the last listed departure on the first train's date and adds iNextQueryMinute. Each then formats only HOUR_OF_DAY and MINUTE. The comment on getEarHour already says that a shift across midnight drops the day change. That is the gap. The Calendar moves to another day, the formatted time no longer says so, and the server receives a time on the listed date that belongs to the wrong end of it.

Take a shift of 30 minutes as an example. If the last listed train leaves at 23:40, getLastHour gives 00:10 today. The request then asks for trains from 00:10 on the same trainDate, which probably returns the first trains of that morning. The user pressed "later" and sees earlier trains. The mirror case is a first train at 00:10. "Earlier" gives 23:40, and the screen jumps to late evening. With the change, the first case sends 23:59 and the second sends 00:00. Both stay at the edge of the listed day. A later query that finds nothing at 23:59 then falls into the existing "no trains" handling in onFinished, which is the honest answer.

I want to detect the day change from the Calendar itself, not guess it from the numbers. Comparing the shifted hour with the original hour would be fragile. So I clone the Calendar before the shift and compare the year and day of the year afterwards. Comparing only DAY_OF_YEAR would work on 1 January moved back to 31 December only by coincidence of values, and the year check removes that doubt entirely. A small private isSameDay helper holds this comparison. I place it next to checkTrainTime, which is the other date helper in the class, and it serves both getters.

The two edge values become private constants, 00:00 and 23:59, with a comment saying what they bound. They follow the same hour:minute shape that Util.Fullfill produces, so the request's deptDateTime keeps exactly the format it has today. I use 23:59 rather than 24:00 because HOUR_OF_DAY never yields 24, and the server probably expects the same range the formatter can produce.

I considered skipping the query altogether when the shift leaves the day, and showing a message. That would need a new text, and dialog id 0 finishes the activity in onDone. It would also hide trains that really exist between the clamped bound and midnight, for example one at 23:50 after a list ending at 23:30. Clamping keeps the existing task flow and result handling untouched. The server still decides what is listed.

Edge cases matter here. If StrToCalendar returns null, both getters still return the unshifted time, as before. A shift that lands exactly on midnight of the next day, such as 23:30 plus 30, now gives 23:59 instead of 00:00. A shift that lands on 00:00 of the same day, such as 00:30 minus 30, is the same day and still gives 00:00 through the normal formatting. Shifts that stay inside the day give exactly what they give today, for example 08:05 minus 30 is still 07:35. A negative configured minute count would move the shift the other way. The clamp would still keep it on the listed date, although the bound chosen would then be the one named for the button, not the nearer one.

The comments on getEarHour and getLastHour must change, because the midnight remark becomes false and the new return values need stating. Nothing else needs to change. onRun already passes whatever string the getters return, and the intent keys and the result sent back to the caller are unaffected.

A test should drive the earlier and later queries from lists whose edge trains sit near midnight and check the request's deptDateTime. The cases are 00:10 earlier by 30 giving 00:00, 23:40 later by 30 giving 23:59, and 08:05 earlier by 30 staying at 07:35. A date of 1 January earlier across midnight should also give 00:00, to pin the year comparison.

@@ -90,6 +90,12 @@
 	 */
 	private int 		iPreviousQueryMinute 	= ConfInfo.iPreviousQueryMinute;
 	private int 		iNextQueryMinute 		= ConfInfo.iNextQueryMinute;
+	/**
+	 * Bounds of the listed travel day; getEarHour and getLastHour return these instead of a time
+	 * that the shift would carry into the day before or the day after.
+	 */
+	private static final String sDayFirstTime 	= "00:00";
+	private static final String sDayLastTime 	= "23:59";
 	private String[] 	STATIONS;
 	private String 		carClass 				= "";
 	/**
@@ -515,6 +521,14 @@
 	}
 	
 	/**
+	 * Returns true when both calendars fall on the same day of the same year.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * Builds a ThsrServiceClient from the device id and ConfInfo versions, then either syncs
 	 * parameters or queries trains, and returns the raw result for onFinished to read through the
 	 * task.
@@ -614,7 +628,8 @@
 	/**
 	 * Moves the first departure back by iPreviousQueryMinute and returns hour:minute; for example
 	 * 08:05 with 30 minutes gives hour 7 and minute 35, each passed through Util.Fullfill with
-	 * width 2. Only the time is returned, so a shift across midnight drops the day change.
+	 * width 2. Only the time is returned, so a shift that would reach the day before returns
+	 * 00:00 instead, and the query stays on the listed date.
 	 */
 	private String getEarHour(){
 		String time = deptDateTime[0].substring(11,16);
@@ -622,7 +637,12 @@
 		// to 15 with ":" removed; if StrToCalendar returns null, the unshifted time is returned.
 		Calendar EarCalendar = FieldRegular.StrToCalendar(deptDateTime[0].substring(0,10).replace("-", ""), time.replace(":", ""));
 		if(EarCalendar != null) {
+			// The listed day is kept before the shift so that a result on another day is caught.
+			Calendar EarDay = (Calendar)EarCalendar.clone();
 			EarCalendar.add(GregorianCalendar.MINUTE, -iPreviousQueryMinute); 
+			if(!isSameDay(EarDay, EarCalendar)){
+				return sDayFirstTime;
+			}
 			String Hour = EarCalendar.get(GregorianCalendar.HOUR_OF_DAY)+"";
 			String Minute = EarCalendar.get(GregorianCalendar.MINUTE)+"";
 			time = Util.Fullfill(Hour, Hour.length(), 2) + ":" + Util.Fullfill(Minute, Minute.length(), 2);
@@ -632,13 +652,19 @@
 	
 	/**
 	 * Moves the last listed departure forward by iNextQueryMinute; the date used is that of the
-	 * first train, and only the hour:minute is returned.
+	 * first train, and only the hour:minute is returned. A shift that would reach the day after
+	 * returns 23:59 instead, so the query stays on the listed date.
 	 */
 	private String getLastHour(){
 		String time = deptDateTime[deptDateTime.length-1].substring(11,16);
 		Calendar LastCalendar = FieldRegular.StrToCalendar(deptDateTime[0].substring(0,10).replace("-", ""), time.replace(":", ""));
 		if(LastCalendar != null) {
+			// The listed day is kept before the shift so that a result on another day is caught.
+			Calendar LastDay = (Calendar)LastCalendar.clone();
 			LastCalendar.add(GregorianCalendar.MINUTE, iNextQueryMinute); 
+			if(!isSameDay(LastDay, LastCalendar)){
+				return sDayLastTime;
+			}
 			String Hour = LastCalendar.get(GregorianCalendar.HOUR_OF_DAY)+"";
 			String Minute = LastCalendar.get(GregorianCalendar.MINUTE)+"";
 			time = Util.Fullfill(Hour, Hour.length(), 2) + ":" + Util.Fullfill(Minute, Minute.length(), 2);
